Converting a VCF through the OVAT convert_vcf tool fails whenever the tool's install directory, the input VCF or the output TSV path contains a space. The paths should be passed to convert_vcf intact so that such locations convert normally.

Today `convert` fills the chosen template with `ovatpath` and the absolute VCF and TSV paths into one string, `cmd`. It then splits that finished string on whitespace with a `StringTokenizer` to build the `ProcessBuilder` arguments. Splitting after substitution cannot tell a space inside a path from a space between arguments. The inline comment admits this by saying the paths must not contain spaces. Nothing enforces that rule, though. Plugin install folders and run data folders with spaces are common.

Take an ovat path of "/opt/ion plugins/ovat" and a VCF at "/data/run 1/in.vcf". The first template then gives "/opt/ion", "plugins/ovat/content/convert_vcf", "-i", "/data/run", "1/in.vcf", and so on. The process builder tries to run "/opt/ion", and the conversion fails with an IOException. `getOvatCommand` is not affected. It formats only the part of the template before the first space, so a space inside `ovatpath` still gives the right file to check.

The fix is to split the template, not the finished command. Then format each token with the same three arguments. The templates in `COMMANDS` keep their placeholders as whole words, so every path lands in exactly one array element. With the example above, the array starts with "/opt/ion plugins/ovat/content/convert_vcf", then "-i" and "/data/run 1/in.vcf". Quoting inside the templates is not an option, because `ProcessBuilder` does no shell-style unquoting. Building the array by hand for each template would duplicate the template list. Formatting per token keeps `COMMANDS` as the single description of the command line. I still build `cmd` for the log message, so the logged text stays the same.

Edge cases: the flag tokens contain no quotes or braces, so `MessageFormat` returns them unchanged. Argument values are inserted literally, so apostrophes in paths are harmless. The comment on `COMMANDS` should say that templates are split on whitespace before substitution. The now-false comment about spaces should also be replaced. A test should pin down that a VCF path with a space reaches the argument array as one element.

@@ -22,6 +22,8 @@
 	/**
 	 * Templates are tried in order: convert_vcf under content/ first, then directly under the ovat
 	 * path. {0} is the ovat path, {1} the input vcf, {2} the output tsv.
+	 * Each template is split on whitespace before the placeholders are filled in, so every
+	 * placeholder must stand as its own word; the substituted paths may contain spaces.
 	 */
 	private static final String[] COMMANDS = {
 		"{0}/content/convert_vcf -i {1} -o {2} -m --all-genes --all-cnvs",
@@ -134,12 +136,13 @@
 
 				logger.info("ovat convert command is " + cmd);
 
-				// A single command string is split on whitespace, so the ovat, vcf and tsv paths
-				// must not contain spaces.
-				StringTokenizer st = new StringTokenizer(cmd);
+				// The template, not the filled-in command, is split on whitespace and each word
+				// is formatted on its own, so the ovat, vcf and tsv paths may contain spaces.
+				StringTokenizer st = new StringTokenizer(template);
 				String[] cmdarray = new String[st.countTokens()];
 				for (int i = 0; st.hasMoreTokens(); i++)
-					cmdarray[i] = st.nextToken();
+					cmdarray[i] = MessageFormat.format(st.nextToken(), ovatpath,
+							vcf.getAbsolutePath(), tsv.getAbsolutePath());
 				ProcessBuilder pb = new ProcessBuilder(cmdarray);
 				// error output is merged into the normal output so that it is read and logged too
 				pb.redirectErrorStream(true);
